The theme list shows a swatch and a colored name on every row, but nothing tells the user which theme is already in use, so they have to remember it or guess from the screen. A screen that knows the current theme should be able to tell the list. The matching row should then stand out visually and also be announced as selected to screen readers. When the current theme changes, the mark should move without rebuilding the list. A tap by itself must not move the mark, and a screen that never names a current theme should keep today's list.

Each row is bound from a ColorTheme and nothing else. The name goes in as text, the color goes on the text, and the swatch is set as the start drawable, with null passed for the other three sides. No part of that depends on which theme the app is using. The adapter holds a list, a context and a listener, and none of those says which entry is current. The missing mark is therefore a missing piece of state, not a drawing mistake, and the adapter first needs a way to be told.

I identify the current theme by its theme constant and not by its row position. The class comment already says that a tap reports the constant and not the position, so a screen deals in constants and should not have to translate one into an index. It also means that a constant missing from the list simply marks nothing, whereas a wrong index would mark the wrong row.

The stored value is an Integer that starts as null. I don't want to reserve a number such as 0 or -1 for "none", because nothing here says which constants ColorTheme uses, and one of them may well be that number. Null can't collide with a real theme. It also suits the existing caller: AppThemeActivity builds the adapter with a list, itself as context and itself as listener, and that constructor stays as it is. Until a screen names a theme, every row is unselected and has no end drawable, as today.

The other candidate is a fourth constructor argument. That would cover the first display, but the mark also has to move while the list is on screen, so a setter would be needed anyway. One setter covers both moments. Called before the adapter is attached, it stores the value and its notifications reach nobody, and the first bind then reads it.

I also considered letting a tap move the mark directly. The adapter only reports the tap, though, and whether the theme is really applied is the listener's decision. If the screen asks for confirmation or refuses, a mark that has already moved would be wrong. So the screen names the new theme once it is in force. This does mean AppThemeActivity must make that call before its users see any mark, which is a separate follow-up there.

For the mark itself I want something that needs no new resource, since the rows are built in code. The end side of the row's compound drawables is free, as the present call passes null there. A small oval GradientDrawable fits: setSize gives it an intrinsic size, which the intrinsic-bounds call needs, and it takes the same color as the name, so it should be about as easy to see as the text. The relative call puts it opposite the swatch in both layout directions. Bold text is less attractive, because returning a recycled row to its own normal typeface means remembering that typeface.

A dot does nothing for someone using a screen reader, so the row view's selected state is set as well. The platform already exposes that state to accessibility services, which avoids inventing a spoken text that would need translating. Both the state and the end drawable must be assigned on every bind, including the unselected case. Otherwise a view that once showed the current theme would carry its dot to another position, the same recycling hazard that the comment on the click listener describes.

Moving the mark affects at most the rows matching the old and the new constant, so only those are notified. A plain item change would make the default animator cross-fade the row into another holder, probably cutting off the touch feedback of a row just tapped. A payload lets the same holder be reused and only the swatch, mark and selected state be refreshed. Any bind without that payload goes through the full path, so other notifications behave as they do now.

Take a list whose constants are 1, 2 and 3, with 2 in use. Under the present lines all three rows get the swatch at the start and null at the end, and nothing distinguishes the second. Under the new lines the row for 2 is selected and carries the dot, while the other two have a null end drawable and selected set to false. If the screen then names 3, positions 1 and 2 are notified: the first loses the dot, the second gains it, and position 0 is left alone. Naming null clears the mark.

The dot size needs the same dp conversion as the row padding, so I move that conversion into a small helper instead of repeating it. The cast still truncates, so 16dp stays 24px at density 1.5 and 21px at 1.33. A 12dp dot comes to 18px and 15px at those densities. The comment explaining the truncation moves with the code it describes.

A few edges remain. With a null list the item count is 0, so the loop that looks for matching rows never touches the list. Two entries sharing a constant would both be marked, which is consistent, as the adapter can't tell them apart. The comparison unboxes the stored Integer against an int, so it compares values and not object identity, which matters for large constants. The marked row gives up a little text width to the dot and its gap, so a very long name may wrap there; I accept that rather than reserve blank space in lists that have no mark.

A test should pin that a fresh adapter leaves every row unselected with no end drawable, and that naming a theme marks only its row. It should also rebind one holder from the marked theme to another and check that both signs disappear. Finally, it should check that moving the mark notifies just the old and new positions, that an unknown constant marks nothing, and that a tap alone leaves the mark where it was.

@@ -6,6 +6,7 @@
 package com.syralio.po3.business.features.setting.appthemesetting;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,7 @@
 /**
  * Rows of the theme list in AppThemeActivity: each shows the theme's swatch and its name in the
  * theme's color. A tap reports the theme constant of the row (not its position) to the listener.
+ * Once told which theme is in use, the list marks its row; a tap alone does not move the mark.
  */
 public class AppThemeAdapter extends RecyclerView.Adapter<AppThemeAdapter.ThemeViewHolder> {
 
@@ -34,6 +36,14 @@
      * In sp, so the text follows the user's font-size setting as well as density.
      */
     private static final float TEXT_SIZE_SP = 16f;
+    /**
+     * Diameter of the dot at the end side of the row whose theme is in use.
+     */
+    private static final int MARK_SIZE_DP = 12;
+    /**
+     * Sent with an item change when only the mark of a row may differ.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * May be null: getItemCount then returns 0, so onBindViewHolder is never called.
@@ -44,11 +54,30 @@
      * May be null: taps on a row then do nothing.
      */
     private final ItemClickListener mListener;
+    /**
+     * Theme constant of the theme in use. Null until a caller names one: no row is marked then.
+     */
+    private Integer mSelectedTheme;
 
     public AppThemeAdapter(List<ColorTheme> themes, Context context, ItemClickListener listener) {
         mThemes = themes;
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Marks the row of the given theme constant and unmarks the previous one. Null, or a constant
+     * that is not in the list, leaves no row marked.
+     */
+    public void setSelectedTheme(Integer theme) {
+        Integer previous = mSelectedTheme;
+        mSelectedTheme = theme;
+        for (int i = 0; i < getItemCount(); i++) {
+            int rowTheme = mThemes.get(i).getTheme();
+            if (isSameTheme(previous, rowTheme) || isSameTheme(theme, rowTheme)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @NonNull
@@ -57,10 +86,7 @@
         TextView row = new TextView(mContext);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // applyDimension returns a float that the cast truncates. At density 1.5, 16dp gives 24.0
-        // and so 24px; at 1.33 it gives 21.28 and so 21px.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_PADDING_DP,
-                mContext.getResources().getDisplayMetrics());
+        int padding = dpToPx(ROW_PADDING_DP);
         row.setPadding(padding, padding, padding, padding);
         row.setCompoundDrawablePadding(padding);
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -79,9 +105,7 @@
         ColorTheme colorTheme = mThemes.get(position);
         holder.mName.setText(colorTheme.getName());
         holder.mName.setTextColor(colorTheme.getColor());
-        // The swatch goes at the start side (left in left-to-right, right in right-to-left) at its
-        // intrinsic size.
-        holder.mName.setCompoundDrawablesRelativeWithIntrinsicBounds(colorTheme.getDrawable(), null, null, null);
+        bindSwatchAndMark(holder, colorTheme);
         // A new listener is set on every bind, so a recycled view drops the theme of its old
         // position.
         holder.mName.setOnClickListener(view -> {
@@ -89,6 +113,45 @@
                 mListener.onItemClick(view, colorTheme.getTheme());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSwatchAndMark(holder, mThemes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSwatchAndMark(ThemeViewHolder holder, ColorTheme colorTheme) {
+        boolean selected = isSameTheme(mSelectedTheme, colorTheme.getTheme());
+        // Screen readers announce this state. It is set either way, so a recycled row drops it.
+        holder.mName.setSelected(selected);
+        // The swatch goes at the start side (left in left-to-right, right in right-to-left) and the
+        // mark at the end side, both at their intrinsic size.
+        holder.mName.setCompoundDrawablesRelativeWithIntrinsicBounds(colorTheme.getDrawable(), null,
+                selected ? createMark(colorTheme) : null, null);
+    }
+
+    private GradientDrawable createMark(ColorTheme colorTheme) {
+        int size = dpToPx(MARK_SIZE_DP);
+        GradientDrawable mark = new GradientDrawable();
+        mark.setShape(GradientDrawable.OVAL);
+        mark.setSize(size, size);
+        mark.setColor(colorTheme.getColor());
+        return mark;
+    }
+
+    private static boolean isSameTheme(Integer selected, int theme) {
+        return selected != null && selected == theme;
+    }
+
+    private int dpToPx(int dp) {
+        // applyDimension returns a float that the cast truncates. At density 1.5, 16dp gives 24.0
+        // and so 24px; at 1.33 it gives 21.28 and so 21px.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
     }
 
     @Override
